The fast-scroll index on the contact list is unreliable. Jumping to a letter lands on the first row whenever a contact's search name differs in case from the section label. Contacts starting with digits or symbols, which the sticky headers group under '#', are never reached by a '#' section. The bubble always reports the first section whatever row is on screen. Positions computed before a search go stale once the list is filtered, and asking for a position before the sections are built crashes. Sections should follow the same grouping as the headers and always describe the list actually shown.

Today the SectionIndexer side of the adapter is thin. getSections reads the fast_scroll string array and calls getPositionContact for each label. It fills mSectionPositions with the result and returns the labels. getPositionForSection reads that list back by index. getSectionForPosition simply returns 0. The field comment already admits that getSections must run first: if a scroller asks getPositionForSection before getSections has ever run, mSectionPositions is still null and the call throws.

The matching rule in getPositionContact is the root of most of the trouble. It builds a one-character string from the first character of a row's search name and compares it with the label using equals, so the comparison is case-sensitive. The avatar initial in bindData uppercases that same first character, which suggests search names are not reliably uppercase. Suppose the labels are uppercase and a contact's search name is "anna". That contact never matches "A", getPositionContact returns 0, and the jump lands on row 0. The method also calls getNameSearch().length() without a null check, although getHeaderId and bindData both allow for a null search name.

The grouping also disagrees with the headers. getHeaderId and HeaderViewHolder.bindData put any first character that DefineChar.checkCharacter rejects under '#'. getPositionContact only matches a row whose search name literally starts with the label. So a '#' label, if the array has one, finds only a contact whose name begins with the '#' character itself. Contacts starting with digits sit under a '#' header but cannot be reached from the index.

The "not found" value is ambiguous. getPositionContact returns 0 both when the first row matches and when nothing matches. getSections then treats every 0 after the first label as "missing" and copies the previous label's row. That happens to give the right answer for a sorted list, but only by accident. A distinct -1 for "no row" keeps the two cases apart and makes the fallback honest.

Staleness is the other gap. contactsFilter changes in setContacts and in publishResults, but the section rows are only recomputed when something calls getSections again. The fast scroller probably asks for the sections once and then keeps calling getPositionForSection. If so, a search that shrinks the list leaves positions pointing at rows of the old list, possibly past the end of the new one.

My plan is to make one section key per contact the single rule for headers and the index alike. The key is the first character of the search name when DefineChar.checkCharacter accepts it, "#" for any other first character, and null when the search name is null or empty. getPositionContact compares keys against labels with equalsIgnoreCase, skips rows without a key, and returns -1 when nothing matches. The build loop turns -1 into the previous label's row, or 0 for the first label, which keeps the existing fallback. HeaderViewHolder.bindData shows the same key, or "#" when there is none. For every non-empty search name the header text stays exactly what it is today, and the header code and the index can no longer drift apart.

getSectionForPosition gets a real answer. It takes the row's key and finds the label that matches it, ignoring case. A row without a key, or with a key that has no label, such as a character checkCharacter accepts but the array does not list, falls back to the nearest row above that resolves, and then to 0. That way the scroller's bubble follows the list instead of always showing the first section.

For staleness I considered rebuilding inside setContacts and publishResults directly. That would touch resources at times the scroller may never need them, and it adds work to every keystroke of a search. Instead both places drop mSectionPositions, and getPositionForSection and getSectionForPosition rebuild through a small check when the positions or labels are missing. getSections still rebuilds on every call, as it does now, so anything that asks for the labels also gets rows for the current list. The labels array itself does not change between builds, so a scroller holding the earlier array still has the right labels.

The same lazy check removes the ordering trap: getPositionForSection no longer depends on getSections having run. I also clamp the requested section into the list's bounds. An out-of-range index then returns the nearest section's row instead of throwing, and an empty label array returns 0.

Here is an example with labels A, B and C and a shown list with search names "anna", "bob" and "Carl" at rows 0, 1 and 2. Under the present lines, "A" and "B" match nothing and both map to 0, and "C" maps to 2. getSectionForPosition(1) returns 0. Under the new lines, A maps to 0, B to 1 and C to 2, and getSectionForPosition(1) returns 1. A second example: a shown list of "0123 shop" followed by "bob", with labels "#" and "B". Today "#" maps to 0 only because 0 is the default, and the digit row is never actually matched. With the new key the digit row's key is "#", so the match is real and getSectionForPosition(0) returns the "#" section.

After a search narrows that first list to "bob" and "Carl", publishResults drops the stored rows. The next getPositionForSection rebuilds against the new list. A and B both resolve to row 0, because A now has no contact and reuses the first label's fallback of 0, and C resolves to row 1. Today the stale value 2 would still be returned for C.

Edge cases I want covered: a null search name is skipped rather than throwing. An empty shown list gives 0 for every label and every lookup. getSectionForPosition with a position past the end is clamped to the last row before walking back. The callers only use the constructor, setContacts, setACTION, the listener setters, the filter and the selection methods. None of them touches the indexer directly, so their behaviour is unchanged.

Tests should pin the case-insensitive match and the '#' grouping of digit-first names. They should also check that getPositionForSection works without a prior getSections call, that positions follow a filter without an explicit getSections, and that getSectionForPosition returns the label of a row's own key. A header bound for a normal contact should show the same text as before.

@@ -74,9 +74,11 @@
      */
     private List<Boolean> contactSelected;
     /**
-     * Row position for each fast-scroll section, filled by getSections and read by
-     * getPositionForSection, so getSections must run first.
-     */
+     * Fast-scroll labels from the fast_scroll array and, at the same index, the first row of
+     * contactsFilter in each label's section. getSections rebuilds both; the positions are dropped
+     * when the shown list changes and rebuilt on the next lookup.
+     */
+    private String[] mSections;
     private ArrayList<Integer> mSectionPositions;
 
     private UtilShareFrefence utilShareFrefence;
@@ -131,6 +133,7 @@
         this.contacts = contacts;
         this.contactsFilter = contacts;
         positionExpan = -1;
+        mSectionPositions = null;
 
         contactSelected.clear();
         for (int i = 0; i < contacts.size(); i++) {
@@ -243,42 +246,83 @@
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return mSections;
+    }
+
+    /**
+     * Finds, for each label, the first row of the shown list with that section key.
+     */
+    private void buildSections() {
         String[] sectionsAray = mContext.getResources().getStringArray(R.array.fast_scroll);
-        mSectionPositions = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < sectionsAray.length; i++) {
             int po = getPositionContact(sectionsAray[i]);
             // Sections without contacts reuse the previous section's position
-            if (po == 0 && i >= 1) {
-                po = mSectionPositions.get(i - 1);
-            }
-            mSectionPositions.add(po);
-        }
-        return sectionsAray;
-    }
-
-    /**
-     * Returns the first row of the shown list whose search name starts with exactly the string s
-     * (case-sensitive), skipping empty search names, or 0 when none does.
+            if (po < 0) {
+                po = i >= 1 ? positions.get(i - 1) : 0;
+            }
+            positions.add(po);
+        }
+        mSections = sectionsAray;
+        mSectionPositions = positions;
+    }
+
+    private void ensureSections() {
+        if (mSections == null || mSectionPositions == null)
+            buildSections();
+    }
+
+    /**
+     * The first character of the search name when DefineChar.checkCharacter accepts it, '#' for
+     * any other first character, or null when the search name is null or empty.
+     */
+    private String getSectionKey(Contact contact) {
+        String nameSearch = contact.getNameSearch();
+        if (nameSearch == null || nameSearch.length() == 0)
+            return null;
+        char first = nameSearch.charAt(0);
+        return DefineChar.checkCharacter(first) ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Returns the first row of the shown list whose section key equals s, ignoring case and
+     * skipping rows without a key, or -1 when none does.
      */
     private int getPositionContact(String s) {
-
         for (int i = 0; i < contactsFilter.size(); i++) {
-            if (contactsFilter.get(i).getNameSearch().length() > 0) {
-                if (("" + contactsFilter.get(i).getNameSearch().charAt(0)).equals(s)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+            String key = getSectionKey(contactsFilter.get(i));
+            if (key != null && key.equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return mSectionPositions.get(i);
-    }
-
+        ensureSections();
+        if (mSectionPositions.isEmpty())
+            return 0;
+        return mSectionPositions.get(Math.max(0, Math.min(i, mSectionPositions.size() - 1)));
+    }
+
+    /**
+     * Returns the label matching the row's key; rows without a matching key take the section of
+     * the nearest row above that has one, or 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
+        ensureSections();
+        for (int p = Math.min(i, contactsFilter.size() - 1); p >= 0; p--) {
+            String key = getSectionKey(contactsFilter.get(p));
+            if (key == null)
+                continue;
+            for (int s = 0; s < mSections.length; s++) {
+                if (mSections[s].equalsIgnoreCase(key))
+                    return s;
+            }
+        }
         return 0;
     }
 
@@ -414,8 +458,10 @@
                 // refreshed.
                 if (filterResults.values != null) {
                     contactsFilter = (ArrayList<Contact>) filterResults.values;
-                    // Positions change with the new list, so any remembered expansion is dropped.
+                    // Positions change with the new list, so any remembered expansion and the
+                    // fast-scroll section rows are dropped.
                     positionExpan = -1;
+                    mSectionPositions = null;
                     notifyDataSetChanged();
                 }
             }
@@ -435,16 +481,13 @@
         }
 
         /**
-         * Shows the first character of the row's search name, or '#' when
-         * DefineChar.checkCharacter rejects it, mirroring getHeaderId.
+         * Shows the row's section key, the same one the fast-scroll sections use: the first
+         * character of its search name, or '#' when that is missing or DefineChar.checkCharacter
+         * rejects it, mirroring getHeaderId.
          */
         public void bindData(int position) {
-
-            char headerType = contactsFilter.get(position).getNameSearch().charAt(0);
-            if (DefineChar.checkCharacter(headerType))
-                textView.setText(headerType + "");
-            else
-                textView.setText("#");
+            String key = getSectionKey(contactsFilter.get(position));
+            textView.setText(key != null ? key : "#");
         }
     }
 
